Rotating the device or letting Android recreate the earning form quietly corrupts unsaved edits. The text fields come back, but the picked date, the IVA mode and any pending receipt do not. The date field can show the picked date while saving writes the old one. The euro button can stay checked while the percent row is shown and read. A newly picked photo or PDF, or a pending removal, simply vanishes. After a recreation, the form should behave exactly as it did before it, so that saving writes what the user sees.

The form keeps part of its state in views and part in plain fields on the activity. The views restore their own state when the activity is recreated. The EditText keeps its text, and the CompoundButton and spinner probably keep their checked state and selection. The fields do not. These are `data`, `ivaInPercentuale`, `imagePath`, `fileRicevuta` and `removeRicevuta`, and nothing saves them. onCreate runs again from scratch, so it reloads them from the stored earning or from the defaults for a new one. Because the views and the fields come back from different sources, they can disagree, and the save transaction reads the fields.

The date is the clearest case. Take an earning stored on 5 March 2023 and pick 15 June 2023. The listener sets `data` and writes "15/6/2023" into etData. After a rotation, onCreate sets `data` back to 5 March and writes "05/03/2023". Then the EditText restores its frozen text, so the field shows "15/6/2023" again. Saving calls `realmSet$data(data)` and stores 5 March, which the user never sees.

The IVA mode breaks in a similar way. Take an earning with no stored flag under regime 3, and tap the euro button. `ivaInPercentuale` becomes false and llImportoIVA is shown. After a recreation, `ivaInPercentuale` is true again and `setIVAInPercentuale(true)` shows llIVA. The radio buttons then probably restore their own checked state, so "euro" stays checked over the percent row. Save parses etIVA as a rate, because it picks the field from `ivaInPercentuale`, not from the radio buttons.

The pending receipt is simply lost. A picked photo lives only in `imagePath`. A picked PDF lives only in `fileRicevuta`, and a removal only in `removeRicevuta`. After a recreation the stored receipt is shown again and save writes none of the pending changes.

I need to carry exactly these activity-only values through onSaveInstanceState. The date goes in as a long and the IVA mode as a boolean. The removal flag is a boolean and the photo is its path, which the picker has already rewritten in place, so the file is still there to decode. In onCreate I put the date and the IVA mode back right after the earning is loaded. That is before etData is filled and before `setIVAInPercentuale(ivaInPercentuale)` runs, so the layout rows follow the restored mode. The later hide for regimes other than 3 and 4 still applies on top. The etData text written in onCreate then uses the restored date. The view's own restored text, in d/M/yyyy after a pick, replaces it afterwards, and both now name the same day.

The PDF is the awkward part. Its bytes are read fully into memory, and a receipt PDF can easily be too big for a saved-state bundle, which is sent across processes. Putting the byte array in the bundle risks a crash when the activity goes to the background. So the bytes go into a single file in the cache directory, and the bundle only records that such a file was written. On restore I read it back with the same `TaxManUtilities.readFully(new FileInputStream(...))` pattern the save transaction uses for photos, then delete the file.

I write only a PDF that was picked in this form. The stored PDF is loaded again by onCreate on its own, and copying it to a file on every rotation would be wasted work. The old fields cannot tell a picked PDF from the stored one, because both sit in `fileRicevuta`. So I add a `nuovoPdf` flag. The PDF branch of onActivityResult sets it to true. The photo callback and removePhoto set it to false, since both clear `fileRicevuta`.

The receipt cannot be restored early in onCreate. The last block of onCreate decodes the stored photo and, when there is a stored PDF, assigns `fileRicevuta` and shows the attachment indicator. A restore placed before that block would be overwritten. So the receipt is restored after it, and the pending receipt lays over the stored one shown there.

The restore checks its cases in a fixed order. A removal goes through removePhoto itself, so preview, click handler and fields are cleared exactly as a tap would clear them; removePhoto never reads its View argument, so passing null is safe. A photo sets `imagePath`, clears `fileRicevuta` and shows the decoded file with no click handler, mirroring the picker callback. A PDF sets `fileRicevuta`, keeps `nuovoPdf` and calls showAttachmentIndicator. The pickers already keep at most one of these pending: a photo pick clears the removal, a PDF pick clears `imagePath` and the removal, and removePhoto clears both. So the order only sets which case wins in theory.

There are a few edge cases. If the photo file is gone, I skip it and the stored receipt stays as onCreate showed it. The same goes for a cache file that has vanished, because the system can clear the cache after process death. The FileNotFoundException is an IOException, so it is caught and logged the way the file already logs receipt errors. If writing the PDF copy fails, the bundle says no PDF was saved, so the restore never reads a half-written file. If `nuovoPdf` is true but `fileRicevuta` is null, nothing is written; the current paths should never produce that combination.

Files left behind also need handling. The restore deletes the cache copy once it has read it, and the next onSaveInstanceState writes it again if needed. When the user leaves for good with a PDF copy already written, for example after backgrounding once, the file would linger. So onDestroy deletes it when isFinishing() is true. A plain rotation is not finishing, so the copy survives for the new instance. After process death onDestroy may never run, and the restored instance reads and deletes the file.

Nothing changes for a first launch, because savedInstanceState is null and both restore steps are skipped. A new earning is still copied into Realm only at the end of the save transaction. The delete item and Up still work as before. Some comments now need mending: the file header and the doc comments on `data`, `ivaInPercentuale` and the pending receipt fields. They say these values live only on the activity, and they now also travel through the saved state.

A Robolectric test should recreate the activity through its controller and check three things. First, a picked date survives and is what gets saved. Second, after tapping the euro button and recreating, llImportoIVA is visible and `ivaInPercentuale` is false. Third, a pending removal still clears the stored receipt on save. A PDF case should check that `fileRicevuta` holds the same bytes after recreation and that the cache file is gone afterwards.

@@ -2,7 +2,9 @@
  * Binds an Earning to a form whose visible fields depend on the configured tax regime. IVA and
  * withholding fields appear only for regimes 3 and 4, the integrativo field only with Gestione
  * Separata or a custom cassa, and the category list comes from categoriePerRegime. onCreate loads
- * or creates the earning and fills the form. The date picker, IVA mode buttons and receipt pickers
+ * or creates the earning and fills the form, and after a recreation it also puts back the date, the
+ * IVA mode and the pending receipt, which the views do not keep. The date picker, IVA mode buttons
+ * and receipt pickers
  * only change fields on the activity. The save item parses the form and writes everything in one
  * Realm transaction. The form keeps at most one pending receipt: picking a photo clears a pending
  * PDF, and picking a PDF clears a pending photo.
@@ -84,13 +86,14 @@
     Earning earning;
     /**
      * The date that is shown and saved. It is kept apart from earning, so picking a date writes
-     * nothing until save.
+     * nothing until save, and it goes through the saved instance state so that it keeps matching
+     * the etData text the view restores by itself.
      */
     Date data;
     Boolean addingNewEarning = true;
     /**
      * Defaults to percent entry. For an existing earning, its stored flag replaces this when that
-     * flag is not null.
+     * flag is not null, and after a recreation the saved instance state replaces both.
      */
     Boolean ivaInPercentuale = true;
     EarningCategory[] categorie;
@@ -107,11 +110,25 @@
     /**
      * Pending receipt state read by the save transaction: imagePath for a picked photo,
      * fileRicevuta for PDF bytes (also loaded from the stored earning), and removeRicevuta for a
-     * removal.
+     * removal. A pending receipt survives a recreation through onSaveInstanceState.
      */
     String imagePath = null;
     byte[] fileRicevuta;
     boolean removeRicevuta = false;
+    /**
+     * True while fileRicevuta holds a PDF picked in this form rather than the stored one, which
+     * onCreate can load again by itself.
+     */
+    boolean nuovoPdf = false;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATO_DATA = "data";
+    private static final String STATO_IVA_IN_PERCENTUALE = "ivaInPercentuale";
+    private static final String STATO_PERCORSO_FOTO = "imagePath";
+    private static final String STATO_RIMUOVI_RICEVUTA = "removeRicevuta";
+    private static final String STATO_NUOVO_PDF = "nuovoPdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +179,14 @@
             data = calendar.getTime();
         }
 
+        // After a recreation the saved date and IVA mode replace the ones loaded above. The views
+        // restore their own text and checked state, but these two live only on the activity, and
+        // they must be back before etData is filled and the IVA rows are shown.
+        if (savedInstanceState != null) {
+            data = new Date(savedInstanceState.getLong(STATO_DATA, data.getTime()));
+            ivaInPercentuale = savedInstanceState.getBoolean(STATO_IVA_IN_PERCENTUALE, ivaInPercentuale);
+        }
+
         // IVA and ritenute are read only under regimes 3 and 4; the integrativo with Gestione
         // Separata or a custom cassa.
         Integer regime = TaxManUtilities.getInstance().configuration.realmGet$regime();
@@ -249,6 +274,9 @@
             fileRicevuta = earning.realmGet$fileRicevuta();
             showAttachmentIndicator();
         }
+        // The pending receipt goes over the stored one shown above, so it is restored last.
+        if (savedInstanceState != null)
+            ripristinaRicevuta(savedInstanceState);
     }
 
     private void setIVAInPercentuale(boolean inPercentuale) {
@@ -288,6 +316,81 @@
                 ExpenseDetailActivity.showReceipt(EarningDetailActivity.this, fileRicevuta);
             }
         });
+    }
+
+    /**
+     * Keeps what only the activity holds: the date, the IVA mode and the pending receipt. A newly
+     * picked PDF goes to a cache file rather than the bundle, since its bytes may be too large for
+     * the saved state. A stored PDF is not written, because onCreate loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATO_DATA, data.getTime());
+        outState.putBoolean(STATO_IVA_IN_PERCENTUALE, ivaInPercentuale);
+        outState.putBoolean(STATO_RIMUOVI_RICEVUTA, removeRicevuta);
+        outState.putString(STATO_PERCORSO_FOTO, imagePath);
+        boolean pdfSalvato = false;
+        if (nuovoPdf && fileRicevuta != null) {
+            try {
+                FileOutputStream out = new FileOutputStream(filePdfInSospeso());
+                out.write(fileRicevuta);
+                out.close();
+                pdfSalvato = true;
+            } catch (IOException e) {
+                // A PDF that cannot be written is dropped on recreation, never read half-written.
+                e.printStackTrace();
+            }
+        }
+        outState.putBoolean(STATO_NUOVO_PDF, pdfSalvato);
+    }
+
+    /**
+     * Puts back the pending receipt of a recreated activity. A removal clears the preview as
+     * removePhoto does, a photo is decoded again from its path and a PDF is read back from the
+     * cache file, which is then deleted. A file that is gone leaves the stored receipt as onCreate
+     * showed it.
+     */
+    private void ripristinaRicevuta(Bundle stato) {
+        if (stato.getBoolean(STATO_RIMUOVI_RICEVUTA, false)) {
+            removePhoto(null);
+            return;
+        }
+        String percorsoFoto = stato.getString(STATO_PERCORSO_FOTO);
+        if (percorsoFoto != null && new File(percorsoFoto).exists()) {
+            // As after a pick: the photo drops any PDF and the preview opens no receipt viewer.
+            imagePath = percorsoFoto;
+            fileRicevuta = null;
+            ivReceiptPhoto.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            ivReceiptPhoto.setOnClickListener(null);
+            return;
+        }
+        if (stato.getBoolean(STATO_NUOVO_PDF, false)) {
+            File file = filePdfInSospeso();
+            try {
+                fileRicevuta = TaxManUtilities.readFully(new FileInputStream(file));
+                nuovoPdf = true;
+                showAttachmentIndicator();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * The one cache file holding a newly picked PDF between onSaveInstanceState and the restore.
+     */
+    private File filePdfInSospeso() {
+        return new File(getCacheDir(), "ricevuta_in_sospeso.pdf");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving for good drops a PDF copy that no recreation will read back.
+        if (isFinishing())
+            filePdfInSospeso().delete();
     }
 
     @Override
@@ -407,6 +510,7 @@
         ivReceiptPhoto.setOnClickListener(null);
         fileRicevuta = null;
         imagePath = null;
+        nuovoPdf = false;
         removeRicevuta = true;
     }
 
@@ -431,6 +535,8 @@
             if (resultCode != RESULT_CANCELED) {
                 try {
                     fileRicevuta = TaxManUtilities.readFully(getContentResolver().openInputStream(data.getData()));
+                    // Marked as new, so a recreation writes it out instead of reloading the stored one.
+                    nuovoPdf = true;
                     imagePath = null;
                     removeRicevuta = false;
                     showAttachmentIndicator();
@@ -446,6 +552,7 @@
                     // a photo drops any pending PDF.
                     imagePath = imageFiles.get(0).getPath();
                     fileRicevuta = null;
+                    nuovoPdf = false;
                     removeRicevuta = false;
                     Bitmap ris = ExpenseDetailActivity.resize(BitmapFactory.decodeFile(imagePath), 1800, 1800);
                     try {
